The page count label is formatted once in initViews from whatever pageCount holds at that moment. If the source is set first, the label still shows 1. Replacing the source later neither refreshes the grid nor the label. Setting a source should keep both current.

Today pageCount starts at 1 and only GridAdapter.getCount overwrites it from the metadata "pages" value. initViews formats the label right after installing the adapter, before the grid has asked for a count. So the label uses the initial 1 even when the asset has several pages. setDataSource only stores the field, as its comment says. Swapping assets on a live view leaves the label on the old number, and the grid is never told its data changed.

My fix is to have setDataSource do the work. It reads "pages" with the same optInt(…, 1) fallback that getCount uses. Then, if the views already exist, it reformats the label and calls notifyDataSetChanged on the adapter. I prefer this to updating the label from inside getCount. getCount runs during layout, and changing a TextView there is an awkward side effect. The label formatting moves into one private helper so that initViews and setDataSource share it. initViews keeps a reference to the adapter it creates, and that reference also tells setDataSource whether initViews has run. pageLabel and context are both assigned before the adapter field, so the helper can safely use them whenever the adapter is non-null.

For sources that are not AssetFile, or that have no metadata, pageCount keeps its last value, exactly as getCount does today. The label is then reformatted with that unchanged number, while for sources that are not AssetFile the grid itself shows nothing. Callers that read the public pageCount will see it updated as soon as they set a source, not only after the grid lays out. That is the intended difference. A test should cover two cases: setting a source before initViews gives the right label, and replacing it afterwards updates both the label and the adapter.

Example: with metadata {"pages": 4} set before initViews, the label is formatted today with 1; with the new lines it is formatted with 4. Replacing that asset after initViews with one whose metadata has "pages": 7 currently leaves the label at its old value. With the new lines it shows 7 and the grid is notified to rebuild its cells.

@@ -207,7 +207,8 @@
         pageLabel = (TextView) rootView.findViewById(ResourceIds.Ids.pageCountLabel);
 
 
-        gridView.setAdapter(new GridAdapter());
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
 
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +219,9 @@
             }
         });
 
-        // The label is formatted once, with pageCount as it stands at this moment. Later getCount
-        // calls change pageCount but not the label.
-        pageLabel.setText(String.format(this.context.getResources().getString(ResourceIds.StringId.pageCountFormat), pageCount));
+        // The label is formatted with pageCount as it stands at this moment. setDataSource
+        // refreshes it later; getCount alone changes pageCount but not the label.
+        refreshPageLabel();
 
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,13 +262,27 @@
         }
     }
 
-    /**
-     * Only stores the source; the adapter is not notified here.
+    private GridAdapter gridAdapter;
+
+    /**
+     * Stores the source and takes pageCount from its metadata. Once initViews has run, the page
+     * label is reformatted and the adapter is notified.
      */
     public void setDataSource(CloudAsset dataSource) {
 
         this.dataSource = dataSource;
 
+        if (dataSource instanceof AssetFile && ((AssetFile) dataSource).getMetadata() != null) {
+            pageCount = ((AssetFile) dataSource).getMetadata().optInt("pages", 1);
+        }
+        if (gridAdapter != null) {
+            refreshPageLabel();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshPageLabel() {
+        pageLabel.setText(String.format(context.getResources().getString(ResourceIds.StringId.pageCountFormat), pageCount));
     }
 
     public void setController(PageViewController controller) {
